The per-character decoration buttons on the second screen (the encoded, prefixed, framed, marked and bracketed styles) work one UTF-16 char at a time. Emoji and other characters outside the Basic Multilingual Plane are stored as two chars, so each half gets its own template copy. The result holds broken surrogates: it shows replacement boxes and copies garbage to the clipboard. Each visible character should be decorated as one unit, so emoji survive intact. Ordinary text must keep exactly the same output it has today.

Five listeners on this screen build their result the same way. CopyEncodedTextListener, CopyPrefixedTextListener, CopyFramedTextListener, CopyMarkedTextListener and CopyBracketedTextListener each call text.toCharArray(). Each walks the array with an index loop and appends a template string with its placeholder char swapped for chars[i] through replace(char, char). The templates differ, the tail added by CopyPrefixedTextListener differs, and the placeholder sits at the front, the middle or the end. The unit of work is always one Java char.

A Java char is a UTF-16 code unit, not a user-visible character. Anything above U+FFFF, which covers most emoji and some rarer CJK ideographs, is a high surrogate followed by a low surrogate. The loop treats those as two separate characters. It wraps or prefixes each half independently and puts template characters between them. A lone surrogate is not valid text, so the result view draws replacement glyphs and the clipboard receives a string other apps cannot render. For an app whose whole purpose is decorating what the user types, emoji input is common, so this is a real gap.

Take the framed style with the input "a" followed by U+1F600. Today the loop sees three chars: 'a', the high surrogate and the low surrogate. It produces nine chars: a framed 'a', then a frame around the high surrogate alone and a frame around the low surrogate alone. After the change the emoji counts as one unit. The result is seven chars: the framed 'a', then the opening frame character, both surrogates together, and the closing frame character. That is a clean framed emoji. For plain input "ab" nothing changes: the output is still the six chars the framed style gives today, and the encoded style still gives eight.

The fix is to iterate by code point. I use text.codePointAt(i) and advance by Character.charCount of that code point, so a valid pair is consumed in one step. Character.toChars turns the code point back into a one- or two-char string. An unpaired surrogate makes codePointAt return the surrogate value itself with a charCount of 1. That input is still handled as one unit and comes out exactly as it does today, so malformed input does no worse than now.

I could patch each of the five loops in place, but that repeats the same code-point arithmetic five times. I add one private method to the activity instead. It takes the input text, the template and the placeholder char, and returns the decorated string. Every listener is a non-static inner class, so each can call it directly. Each loop then becomes a single call, and the template and placeholder stay visible at the call site, as they are now. Because the replacement can now be two chars long, the method uses the CharSequence overload of replace rather than replace(char, char). That overload also replaces every literal occurrence in the template and never touches the input. The existing comment still holds: input characters equal to the placeholder pass through unchanged.

I also considered splitting by grapheme cluster so that flag sequences, skin-tone modifiers and joined family emoji stay together. That would need BreakIterator. It would also change the output for text that is already fine today, such as a base letter followed by a combining mark, which currently gets decorated per char. The request is to stop producing invalid strings, not to redefine what a character is. Code points are the smallest change that guarantees every output is well-formed UTF-16. A ZWJ sequence will still be decorated between its parts, but each part stays a valid character.

The call sites barely change. Each listener now holds a String named result instead of a StringBuffer. resultView.setText(result) accepts it as a CharSequence, result.toString() still works for the clipboard, and the concatenation with the fixed tail in CopyPrefixedTextListener works the same on a String. The empty-input check runs before the call, so the early return with the warning toast is untouched. The result view and clipboard still keep their old contents in that case. CopyWithPrefixListener has no per-character loop; it just puts a fixed prefix in front of the whole text, so it needs nothing.

Two comments need attention. The loop comment in CopyEncodedTextListener about replace running on the template moves onto the new call, with a note that pairs stay whole. The javadoc of CopyPrefixedTextListener says its output is the same as MainActivity's CopyEncodedTextListener, one copy per character. That is no longer unconditionally true if the other screen still loops over chars, which is probably the case. I reword it to say one copy per code point, and that it matches the other screen for text made of single-char code points. The javadoc of the framed listener only gives a count for "ab", and that count stays correct.

A test on this activity should type "ab" into the input field, click each of the five buttons, and check that the result view text matches today's output exactly, tail included for the prefixed style. It should then enter "a" plus a surrogate-pair emoji and assert three things. The framed and bracketed outputs are seven chars long. The result contains the pair adjacent and unsplit. No char in the result is a surrogate whose partner is missing. A third case can feed a lone high surrogate and confirm it is wrapped once rather than causing an exception.

Nothing else in the activity depends on these loops. The signature check, the menu, the double-back exit logic, paste and clear stay as they are. The only behaviour a user notices is that emoji and other supplementary characters now come out correctly decorated.

@@ -168,14 +168,10 @@
 				Toast.makeText(SecondActivity.this, "请输入内容！！", 200).show(); 
 				return;
 			}
-			char[] chars = text.toCharArray();
-			StringBuffer result = new StringBuffer("");
-			for (int i = 0; i < chars.length; i++) {
-
-				// replace runs on the template and not on the input, so input characters equal to
-				// the placeholder are copied through unchanged.
-				result.append("\u654f\u06e3\u06d6\u0e34".replace('\u654f', chars[i]));
-			}
+			// Each code point fills the template once, so a surrogate pair stays whole. replace
+			// runs on the template and not on the input, so input characters equal to the
+			// placeholder are copied through unchanged.
+			String result = decorateEach(text, "\u654f\u06e3\u06d6\u0e34", '\u654f');
 			resultView.setText(result);
 			clipboardManager.setText(result.toString());
 			Toast.makeText(SecondActivity.this, "制作成功，内容已复制剪贴板", 300).show(); 
@@ -223,9 +219,27 @@
 		}
 	}
 
-		/**
-		 * Same output as MainActivity's CopyEncodedTextListener: one template copy per character
-		 * carrying that character, then the fixed tail.
+	/**
+	 * Fills template once per code point of text, with placeholder replaced by that code point,
+	 * and joins the copies in order. A surrogate pair is handled as one unit, so characters outside
+	 * the Basic Multilingual Plane, such as most emoji, are never split by template characters. An
+	 * unpaired surrogate still counts as one unit on its own.
+	 */
+	private String decorateEach(String text, String template, char placeholder) {
+		String placeholderText = String.valueOf(placeholder);
+		StringBuffer result = new StringBuffer("");
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			result.append(template.replace(placeholderText, new String(Character.toChars(codePoint))));
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+		/**
+		 * One template copy per code point carrying that character, then the fixed tail. For text
+		 * made of single-char code points this matches MainActivity's CopyEncodedTextListener.
 		 */
 		class CopyPrefixedTextListener implements View.OnClickListener{
 			private final EditText inputField;
@@ -244,12 +258,7 @@
 					Toast.makeText(SecondActivity.this, "请输入内容！！", 500).show(); 
 					return;
 				}
-				char[] chars = text.toCharArray();
-				StringBuffer result = new StringBuffer("");
-				for (int i = 0; i < chars.length; i++) {
-
-					result.append("\u03b6\u0e31\u0361\u6211 \u0e31\u0361".replace('\u6211', chars[i]));
-				}
+				String result = decorateEach(text, "\u03b6\u0e31\u0361\u6211 \u0e31\u0361", '\u6211');
 				resultView.setText(result + "\u03b6\u0e31\u0361\u273e");
 				clipboardManager.setText(result .toString()+ "\u03b6\u0e31\u0361\u273e");
 				Toast.makeText(SecondActivity.this, "制作成功，内容已复制剪贴板", 300).show(); 
@@ -277,12 +286,7 @@
 					Toast.makeText(SecondActivity.this, "请输入内容！！", 200).show(); 
 					return;
 				}
-				char[] chars = text.toCharArray();
-				StringBuffer result = new StringBuffer("");
-				for (int i = 0; i < chars.length; i++) {
-
-					result.append("\u2766\u6211\u2767".replace('\u6211', chars[i]));
-				}
+				String result = decorateEach(text, "\u2766\u6211\u2767", '\u6211');
 				resultView.setText(result);
 				clipboardManager.setText(result .toString());
 				Toast.makeText(SecondActivity.this, "制作成功，内容已复制剪贴板", 300).show(); 
@@ -310,12 +314,7 @@
 					Toast.makeText(SecondActivity.this, "请输入内容！！", 200).show(); 
 					return;
 				}
-				char[] chars = text.toCharArray();
-				StringBuffer result = new StringBuffer("");
-				for (int i = 0; i < chars.length; i++) {
-
-					result.append("\u2133\u2113\u6211".replace('\u6211', chars[i]));
-				}
+				String result = decorateEach(text, "\u2133\u2113\u6211", '\u6211');
 				resultView.setText(result);
 				clipboardManager.setText(result .toString());
 				Toast.makeText(SecondActivity.this, "制作成功，内容已复制剪贴板", 300).show(); 
@@ -343,12 +342,7 @@
 					Toast.makeText(SecondActivity.this, "请输入内容！！", 200).show(); 
 					return;
 				}
-				char[] chars = text.toCharArray();
-				StringBuffer result = new StringBuffer("");
-				for (int i = 0; i < chars.length; i++) {
-
-					result.append("\u25e4\u6211\u25e2".replace('\u6211', chars[i]));
-				}
+				String result = decorateEach(text, "\u25e4\u6211\u25e2", '\u6211');
 				resultView.setText(result);
 				clipboardManager.setText(result .toString());
 				Toast.makeText(SecondActivity.this, "制作成功，内容已复制剪贴板", 300).show();
